The scanner hands the activity whatever the first successful frame decodes to. That is fine for QR and other matrix codes, which carry error correction, but linear barcodes (ITF, Code 39, EAN and the like) can be misread from one blurred or cropped frame, and the wrong value then becomes the scan result. A linear code should only be reported once a second frame has read the same thing. A few unreadable frames in between should not lose the first read. Matrix codes must stay as quick as today, and an unconfirmed read must go nowhere once scanning is shut down.

The decode_succeeded branch of handleMessage trusts a single frame completely. It sets mState to SUCCESS, takes the Bundle from the message and calls mActivity.handleScanResult with the Result. Nothing looks at what kind of code was read, so a decode that happened to succeed on a poor frame counts as much as a clean one.

For matrix codes that trust is reasonable, because the symbol carries error correction and a damaged read tends to fail outright. Linear codes are weaker. ITF in particular can yield a shorter, valid-looking number when the scan line clips the end of the bars, and Code 39 has no mandatory check digit. The cheap protection is agreement: a random misread rarely repeats identically on the next readable frame, while a correct read does.

The handler is a good place for this, because it sees the outcome of every frame and already decides whether to ask for another. Doing it in the activity would mean sending restart_preview after each doubtful read, and the activity would probably have already beeped or shown something. Doing it on the decode thread would put memory of earlier frames into code that probably treats each frame separately. So the handler keeps one candidate Result and compares the next linear read with it.

Two reads agree when both the BarcodeFormat and the text are equal. Text alone is not enough, since the same digits read once as ITF and once as CODE_128 are evidence that one of the reads is wrong. I hold on to the Result object and not to the Message, because Android recycles a Message after it has been handled. When the second read agrees, the activity receives that second Result with the Bundle of the same message, so the two belong to one frame.

Take an ITF label whose frames decode as "123456", then "12345678", then "12345678". Under the present lines the first message sets SUCCESS and the activity gets "123456", which is wrong. Under the new lines "123456" becomes the candidate and another frame is requested, "12345678" differs and replaces it, and the third read matches and is delivered. A QR code takes the other path: its format is not in the linear set, so it is confirmed on its first read and reaches the activity from the same message as it does now.

While a read waits for confirmation the state has to remain PREVIEW. SUCCESS means that a result has been handed over and that restart_preview may ask for a new frame. If I set it too early, a restart_preview arriving in the middle would request a second frame alongside the one already outstanding. That is why the assignment moves inside the confirmed case, and why the comment in restartPreviewAndDecode should speak of a delivered result and not just of a success.

Hand-held scanning produces plenty of frames that decode to nothing, so demanding two strictly adjacent successes would make linear scanning feel sluggish. The decode_failed branch therefore counts misses against the candidate and drops it only when the count goes above five. With a CODE_39 read of "AB12", five failed frames and then "AB12" again, the result is delivered. With six failed frames in between, the candidate is gone and the later "AB12" starts afresh. The limit stops a misread from lingering and being paired with something seen much later.

Shutdown needs care, since the unconfirmed path is a new place that requests frames. quitSynchronously sets DONE and then stops the preview, so the unconfirmed path asks for a frame only when the state is PREVIEW. The candidate is cleared at the same moment, which means that a linear read arriving late counts as a first read and is simply dropped. The decode_failed branch sets PREVIEW and asks for a frame without looking at the state. That is how it behaves today, and I leave it as it is, because it is a separate question from how many reads a result needs.

Delivering any result also clears the candidate. This matters when a label carries both kinds of code: a linear read may be pending when the QR code beside it decodes and is delivered at once. If the candidate survived, the first linear read after a restart could be confirmed by something seen in the previous round. Clearing on delivery means that every round needs its own two reads.

For callers, the constructor and quitSynchronously keep their signatures. ScanActivity builds the handler and calls quitSynchronously, and neither use has to change. What it will notice is that handleScanResult comes at least one frame later for linear codes, and not at all if the code is read only once. I accept that cost, because a wrong number entered silently is worse than a short extra moment of holding the phone still. A mode that turns the check off would be easy to add, but nothing asks for one yet.

Tests should send decode_succeeded and decode_failed messages to the handler with a mocked activity and camera manager. They should pin down that one linear read delivers nothing and requests one more frame, that a matching second read delivers exactly once, and that a different text or a different format replaces the candidate. The boundary of five against six misses deserves its own pair of cases. So does a QR result being delivered from a single message, and so does a linear read after quitSynchronously producing neither a delivery nor a frame request.

@@ -10,17 +10,43 @@
 import com.torvivan.android.jobenterprise.view.qrcode.ScanActivity;
 import com.torvivan.android.jobenterprise.view.qrcode.camera.CameraManager;
 import com.torvivan.android.jobenterprise.view.qrcode.decode.DecodeThread;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Handles the messages exchanged between the scan activity and the decode thread.
+ * Matrix codes are passed to the activity on their first read. Linear codes are passed on only
+ * after two reads agree, because a single poor frame can decode to a wrong value.
  */
 public class CaptureActivityHandler extends Handler {
+
+    // Linear formats have little or no error detection, so one read is not trusted
+    private static final Set<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.ITF,
+            BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E);
+
+    // Failed frames a linear read may wait through before it is forgotten
+    private static final int MAX_CANDIDATE_MISSES = 5;
 
     // Private Members
     private final ScanActivity mActivity;
     private final DecodeThread mDecodeThread;
     private State mState;
+    // Linear read waiting for a second, equal read; null if there is none
+    private Result mCandidate;
+    private int mCandidateMisses;
     private final CameraManager mCameraManager;
 
     public CaptureActivityHandler(ScanActivity activity, CameraManager cameraManager, int decodeMode) {
@@ -51,10 +77,19 @@
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
             // Decode-Message
-            mState = State.SUCCESS;
-            Bundle bundleMsg = message.getData();
-            mActivity.handleScanResult((Result) message.obj, bundleMsg);
+            Result result = (Result) message.obj;
+            if (confirmResult(result)) {
+                mState = State.SUCCESS;
+                clearCandidate();
+                Bundle bundleMsg = message.getData();
+                mActivity.handleScanResult(result, bundleMsg);
+            } else if (mState == State.PREVIEW) {
+                // Stay in PREVIEW and look at another frame. In DONE the camera is stopped and
+                // the unconfirmed read is dropped.
+                mCameraManager.requestPreviewFrame(mDecodeThread.getHandler(), R.id.decode);
+            }
         } else if (message.what == R.id.decode_failed) {
+            countCandidateMiss();
             // Request for DecodeFrame
             mState = State.PREVIEW;
             // A failed frame asks for the next one straight away. This branch does not check the
@@ -71,6 +106,8 @@
         // DONE makes restart_preview a no-op, because restartPreviewAndDecode only acts in
         // SUCCESS.
         mState = State.DONE;
+        // A late linear read must not be confirmed by one from before the shutdown
+        clearCandidate();
         mCameraManager.stopPreview();
         Message quit = Message.obtain(mDecodeThread.getHandler(), R.id.quit);
         quit.sendToTarget();
@@ -89,12 +126,41 @@
     }
 
     private void restartPreviewAndDecode() {
-        // A frame is requested only after a success or at startup. In PREVIEW a request is already
+        // Acts only after a delivered result or at startup. In PREVIEW a request is already
         // outstanding, and in DONE the camera is stopped.
         if (mState == State.SUCCESS) {
             mState = State.PREVIEW;
             mCameraManager.requestPreviewFrame(mDecodeThread.getHandler(), R.id.decode);
         }
+    }
+
+    /**
+     * Returns true if the result may be passed to the activity. A linear read that does not match
+     * the candidate becomes the new candidate and has to be confirmed by a later frame.
+     */
+    private boolean confirmResult(Result result) {
+        if (!LINEAR_FORMATS.contains(result.getBarcodeFormat())) {
+            return true;
+        }
+        if (mCandidate != null
+                && mCandidate.getBarcodeFormat() == result.getBarcodeFormat()
+                && mCandidate.getText().equals(result.getText())) {
+            return true;
+        }
+        mCandidate = result;
+        mCandidateMisses = 0;
+        return false;
+    }
+
+    private void countCandidateMiss() {
+        if (mCandidate != null && ++mCandidateMisses > MAX_CANDIDATE_MISSES) {
+            clearCandidate();
+        }
+    }
+
+    private void clearCandidate() {
+        mCandidate = null;
+        mCandidateMisses = 0;
     }
 
     private enum State {
